The channel tests cover the happy paths but leave several promises unchecked. Nothing shows that the exit view stays unavailable until init succeeds, or that a refused init leaves the SDK logged out. Nothing shows that the failure code comes from the server rather than being fixed, or that logging in as a second account changes the reported user. Nothing shows that a change-user broadcast meant for another package is ignored, that the level-up log obeys the debug switch, or that the health splash callback runs only once. These gaps should be covered without loosening any existing check.

The test class drives the SDK through the example game and the splash activity. It already asserts a number of behaviours, but several claims sit in its own comments and are never asserted. The exit test says `hasExitView` "only becomes true once init has succeeded", yet the only assertion is the true case, made after the wait for `onInitSuccess`. The logout test builds the change-user action from a fixed prefix plus the package name and only proves that the right action logs out. The role test's comment says the level-up log line is written because debug is on, but it never shows that the line is missing when debug is off. I want the suite to pin these down, because a regression in any of them would currently pass.

The initialisation test already brackets the splash: at 1900 ms there is no `onInitSuccess`, and 200 ms later there is. That bracket is the natural place to check the exit view. At 1900 ms `channel().hasExitView()` should be false, and after the next 200 ms it should be true. That turns the comment in the exit test into an assertion tied to the same timing. After the login screen opens and `DalvotorService.isInit` is true, nobody has submitted credentials yet, so `channel().getUserId()` should be null. The logout test already relies on null meaning "no user", so this is the same convention.

The refused-init test checks the toast, `isInit` being false and that no activity starts. It does not check what else a refusal leaves behind. With `initCode = 1`, init never succeeds, so the exit view must stay unavailable and `DalvotorService.isLogin` must stay false. Both are cheap to assert and sharpen the case without touching its existing checks.

The same test has a weakness in what it can tell apart. Code 1 is the only refusal exercised, so a channel that always reported `onLoginFail 1` on any refusal would pass. A second case with `initCode = 7` and a different message ("版本过低") closes that gap. It expects `onLoginFail 7` and the toast "初始化失败, 版本过低", with the same fixed prefix as today. As an example, under the present tests a hard-coded failure code of 1 goes unnoticed. With the new case, the wait for "onLoginFail 7" never completes and the test fails.

The login helper is the other thing I want to reshape. Today it fills the username and password fields, clicks the login button, waits for `onLoginSuccess` plus the uid and asserts that the screen is finishing, all inline between the pause and the wait for the delayed init. A switch-account case needs exactly that submission sequence on a second login screen, but it must not repeat the pause and the delayed-init wait, because by then init has long finished. So I pull the submission out into a small static helper that takes the login activity and the account. The `login` helper keeps its order: pause, submit, wait for the new init result, resume. The comment about the screen finishing itself moves with the assertion it explains.

I could instead give `login` a flag to skip the init part, but that muddles a helper whose comment describes one fixed story. A separate submission step is simpler and reads the same at both call sites.

While reshaping `login` I also want it to assert that the game really holds a logged-in user after the resume. The float-ball test asserts `isLogin` is false after destroy, which only means something if it was true before. So `login` now resumes the controller, asserts `DalvotorService.isLogin` and returns the controller. The returned value is still the same `ActivityController`, so every caller keeps working.

For the switch case I log in as "player03", check the reported user id, click "注销" and confirm the id is cleared. Then I click "登录", take the next `LoginActivity`, and submit "player04". The screen is prefilled with the last username, as the logout test shows, so setting the field's text replaces that name. Then the reported id must be the second account's uid and `isLogin` must be true. There is a subtlety in `awaitEvent`. It matches a substring of the string form of `EVENTS`, so a wait for "onLoginSuccess 12" would also end on an earlier "onLoginSuccess 123". If the second uid were a prefix of the first, the wait could end before the second login had happened at all. Clearing `ExampleGameActivity.EVENTS` before the second submission removes the first success from the list, so the wait can only end on the new one. That is the same technique the logout test already uses before its broadcast.

The broadcast case needs a sender in two places, so I add a helper that sends the change-user intent with a given suffix, limited to the game's package, and then idles. The existing logout test switches to it with the game's package name as the suffix, so it sends the same action as before. Its comment now describes the suffix argument instead of the inline expression. The new case logs in, clears the events, and sends the action with another package's name after the prefix. Then no `onLogout` may be recorded, the user id must be unchanged and the float ball must still be shown. Finally it sends the game's own action and expects `onLogout`, which proves the receiver was live the whole time and the earlier silence was not an accident of registration. Concretely, the action "com.evvanor.change.user" followed by a different package gives no event under the new test. The same prefix followed by `game.getPackageName()` gives `onLogout`, as the logout test already requires.

For role data, the level update currently happens only with debug on. I add one call before `setDebug(true)` with level "6" and debug off, and assert that the captured logs do not contain "角色升级统计". Then the existing debug-on call follows unchanged and its positive check still holds. Robolectric resets `ShadowLog` between tests, and the create and submit calls before it log other texts, so the negative check only concerns the level-up line. I do not assert anything about the stored `roleData` after the level update, because the test's comments only say that create and submit replace it.

The health splash test checks that the callback has not run at 1900 ms and has run once at 2000 ms. It does not check that it stays at one. A splash whose timer were rescheduled or posted twice would call back again. Idling another 2000 ms and asserting that `ended` is still 1 closes that. The view is already detached at that point, so nothing else should fire.

Every call in the new lines is already used in the class in the same form: `Flow.click`, `Flow.next`, `Flow.idle`, `Flow.idleFor`, `server.addAccount`, `channel().getUserId()`, `channel().hasExitView()`, `ShadowToast.getTextOfLatestToast()`, `ShadowLog.getLogs()` and `sendBroadcast` with `setPackage`. No new imports are needed, since `Intent`, `Activity`, `LoginActivity` and `Account` are already imported. No existing assertion is dropped or loosened. The login helper keeps every check it had and gains one, and the logout test sends the identical action through the new helper.

Among the edge cases, the accounts in the new tests use distinct names ("player03", "player04", "player05") so they do not collide with each other or with those of other tests. Each test starts a fresh server anyway. In the broadcast test I idle after each send, because delivery goes through the main looper. Without that, the negative check could pass simply because the broadcast had not been delivered yet.

@@ -135,21 +135,41 @@
         // Pausing here lets the final resume run the game's resume path with a logged-in user,
         // which is when the float ball appears.
         game.pause();
+        submit(login, account);
+        Flow.until("the delayed init answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DalvotorService.initResult != firstInit;
+            }
+        });
+        // Returns the controller rather than the activity so callers can drive further pause, stop
+        // and destroy steps.
+        game.resume();
+        // The resumed game holds a logged-in user; destroying it later is what ends that state.
+        assertTrue(DalvotorService.isLogin);
+        return game;
+    }
+
+    /**
+     * Fills the login screen with the account's name and password and submits it. Returns once
+     * the game has recorded the success for that uid and the screen has finished itself.
+     */
+    private static void submit(LoginActivity login, Account account) {
         ((TextView) view(login, "dalvotor_login_account_username")).setText(account.name);
         ((TextView) view(login, "dalvotor_login_account_password")).setText(account.password);
         view(login, "dalvotor_login_account_login").performClick();
         awaitEvent("onLoginSuccess " + account.uid);
         // The login screen finishes itself once the login succeeds.
         assertTrue(login.isFinishing());
-        Flow.until("the delayed init answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DalvotorService.initResult != firstInit;
-            }
-        });
-        // Returns the controller rather than the activity so callers can drive further pause, stop
-        // and destroy steps.
-        return game.resume();
+    }
+
+    /**
+     * Sends the change-user broadcast, limited to the game's own package. The action is the fixed
+     * prefix followed directly by the suffix, with no separator.
+     */
+    private static void sendChangeUser(Activity game, String suffix) {
+        game.sendBroadcast(new Intent("com.evvanor.change.user" + suffix).setPackage(game.getPackageName()));
+        Flow.idle();
     }
 
     private static View floatBall(Activity game) {
@@ -165,10 +185,15 @@
         // onInitSuccess fires between 1.9 and 2.1 seconds after setup.
         Flow.idleFor(1900);
         assertFalse(ExampleGameActivity.EVENTS.contains("onInitSuccess"));
+        // The exit view is offered only once init has succeeded, so it follows the same bracket.
+        assertFalse(channel().hasExitView());
         Flow.idleFor(200);
         assertTrue(ExampleGameActivity.EVENTS.contains("onInitSuccess"));
+        assertTrue(channel().hasExitView());
         Flow.awaitNext(LoginActivity.class);
         assertTrue(DalvotorService.isInit);
+        // The login screen is open but nothing was submitted, so there is no user yet.
+        assertNull(channel().getUserId());
         // At least one init request must have reached the stub server.
         assertFalse(server.requests("init", null).isEmpty());
     }
@@ -184,7 +209,24 @@
         Flow.idle();
         assertEquals("初始化失败, 服务器维护中", ShadowToast.getTextOfLatestToast());
         assertFalse(DalvotorService.isInit);
+        // A refused init offers no exit view and leaves nobody logged in.
+        assertFalse(channel().hasExitView());
+        assertFalse(DalvotorService.isLogin);
         // No activity is started, so the login screen never opens after a refused init.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedInitPassesOnWhicheverCodeTheServerSends() {
+        // The code in onLoginFail is the server's own and not a fixed failure value, so a second
+        // refusal code reaches the game unchanged, and its message follows the same prefix.
+        server.initCode = 7;
+        server.initMsg = "版本过低";
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        awaitEvent("onLoginFail 7");
+        Flow.idle();
+        assertEquals("初始化失败, 版本过低", ShadowToast.getTextOfLatestToast());
+        assertFalse(DalvotorService.isInit);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -316,10 +358,45 @@
         // Cleared so the following check sees only the broadcast's onLogout and not the one from
         // the earlier click.
         ExampleGameActivity.EVENTS.clear();
-        // The action is the fixed prefix followed directly by the package name, with no separator,
-        // and the intent is limited to the game's own package.
-        game.sendBroadcast(new Intent("com.evvanor.change.user" + game.getPackageName()).setPackage(game.getPackageName()));
-        Flow.idle();
+        // The game's own action is the fixed prefix followed by its package name.
+        sendChangeUser(game, game.getPackageName());
+        assertTrue(ExampleGameActivity.EVENTS.contains("onLogout"));
+    }
+
+    @Test
+    public void switchingAccountReportsTheNewUser() {
+        Account first = server.addAccount("player03", "pass1234");
+        Account second = server.addAccount("player04", "pass5678");
+        ActivityController<ExampleGameActivity> controller = login(first);
+        ExampleGameActivity game = controller.get();
+        assertEquals(String.valueOf(first.uid), channel().getUserId());
+
+        Flow.click(game, "注销");
+        assertNull(channel().getUserId());
+        Flow.click(game, "登录");
+        LoginActivity login = Flow.next(LoginActivity.class);
+        // Cleared so that the wait below ends only on the second login's success, even when the
+        // second uid is a prefix of the first. The prefilled name is replaced by what is typed.
+        ExampleGameActivity.EVENTS.clear();
+        submit(login, second);
+        assertEquals(String.valueOf(second.uid), channel().getUserId());
+        assertTrue(DalvotorService.isLogin);
+    }
+
+    @Test
+    public void changeUserBroadcastForAnotherPackageIsIgnored() {
+        Account account = server.addAccount("player05", "pass1234");
+        ActivityController<ExampleGameActivity> controller = login(account);
+        ExampleGameActivity game = controller.get();
+        ExampleGameActivity.EVENTS.clear();
+        // The prefix followed by another package's name is not the game's action, so the user
+        // stays logged in and the float ball stays.
+        sendChangeUser(game, "com.evvanor.othergame");
+        assertFalse(ExampleGameActivity.EVENTS.contains("onLogout"));
+        assertEquals(String.valueOf(account.uid), channel().getUserId());
+        assertTrue(floatBall(game).isShown());
+        // The game's own action still logs out afterwards, so the receiver was listening.
+        sendChangeUser(game, game.getPackageName());
         assertTrue(ExampleGameActivity.EVENTS.contains("onLogout"));
     }
 
@@ -333,8 +410,11 @@
         assertTrue(String.valueOf(DalvotorService.roleData).contains("roleId=r1, roleName=剑客"));
         channel().submitGameData(game, new QxRoleData("r2", "法师", "5", "s1", "一区", "10", "1"));
         assertTrue(String.valueOf(DalvotorService.roleData).contains("roleId=r2, roleName=法师, roleLevel=5"));
-        // Debug is on only around the level update, so its log line is written, and it is switched
-        // off again before the log check.
+        // With debug off the level update writes no log line.
+        channel().roleLevelUpdate(game, new QxRoleData("r2", "法师", "6", "s1", "一区", "10", "1"));
+        assertFalse(String.valueOf(ShadowLog.getLogs()).contains("角色升级统计"));
+        // Debug is on only around the next level update, so its log line is written, and it is
+        // switched off again before the log check.
         channel().setDebug(true);
         channel().roleLevelUpdate(game, new QxRoleData("r2", "法师", "6", "s1", "一区", "10", "1"));
         channel().setDebug(false);
@@ -456,6 +536,9 @@
         Flow.idleFor(100);
         assertEquals(1, ended.get());
         assertNull(view.getParent());
+        // The callback runs once only; a further two seconds do not call it again.
+        Flow.idleFor(2000);
+        assertEquals(1, ended.get());
     }
 
     @Test
